The no-order screen can leave a salesperson stuck. Saving needs a reading of 50 metres or better. If the phone never gets one, for example indoors or in a poor area, every tap on save shows the same "wait" dialog, and the reason can never be recorded. Coarser readings are thrown away, so the user never learns how close the fix is. If location is switched off, nothing says so.

The screen should say how good the best reading so far is. After a reasonable wait, it should let the user save with that best reading after confirming. When location is off, it should offer to open the location settings.

Today the activity registers itself with both the GPS and network providers in onCreate. Every callback lands in onLocationChanged. That method truncates the accuracy to an int and treats anything at or below 50 as accepted. An accepted reading sets gotLocation to true, copies the coordinates, turns the party name green and removes the listener. Any other reading sets gotLocation to false, zeroes gpslat and gpslong and turns the name orange. The save handler refuses to save while gotLocation is false. It shows a dialog whose only button dismisses it.

So the only way to record a reason is to get a reading of 50 metres or better. Nothing limits how long that may take, and there is nothing to fall back on. A user inside a shop with a roof that blocks GPS may only ever get network fixes of a few hundred metres. That user can select "Shop Closed." and press save as often as they like, and nothing is written. The coarser readings have real value, and the code discards them as soon as they arrive. The dialog also gives no sign of whether the fix is improving.

A second gap is providers that are turned off. Both requestLocationUpdates calls succeed, but no callback ever comes. The user sees the same "Please wait till background turns Green." message and will wait forever.

The fix I want keeps the current rule as the normal path and adds a fallback with a time limit. onLocationChanged keeps the reading with the smallest raw accuracy in a new bestLocation field. It does this whether or not the reading is accepted. A Handler on the main looper posts a runnable when the screen opens. After LOCATION_TIMEOUT_MS it marks the location as timed out. If nothing has been accepted but some reading exists, it also shows a toast saying that saving with the best location is now possible. After that point, a save without an accepted fix shows a confirmation dialog. The dialog states the best accuracy, and its "Save Anyway" button copies that reading into gpslat, gpslong and accuracy before calling saveNoOrderResponse. The other button keeps waiting. The listener stays registered after the timeout, so a good fix can still arrive, turn the name green and be saved through the normal path.

I considered simply loosening the 50 metre threshold, since the code invites that. It would hurt every visit to help the few where the fix is poor, and it still would not help a user whose phone never gets below the new limit. I also considered saving the best reading without asking once the timer runs out. That would quietly store a 400 metre location where the user might have been happy to step outside for ten seconds. A confirmation that shows the number lets the person standing at the shop decide. The threshold becomes a constant, ACCEPTED_ACCURACY_METRES, with the same value of 50. The comparison stays accuracy <= ACCEPTED_ACCURACY_METRES on the truncated int, so acceptance works exactly as before, including the 50.9 m case noted in the comment.

Take a visit where the readings arrive at 120.4 m and then 80.7 m. Under the present lines, accuracy ends at 80, gotLocation is false and gpslat and gpslong are 0. Save shows the wait dialog, and that never changes. Under the new lines, the same readings leave bestLocation as the 80.7 m reading. Before the timeout, save shows the wait dialog with "Best accuracy so far: 80 m" appended to the unchanged original message. After the timeout, save shows the confirmation. Choosing "Save Anyway" writes that reading's latitude and longitude with a geo accuracy of 80.

A reading of 50.9 m behaves the same under both versions: accuracy becomes 50, the reading is accepted, the name turns green and the listener is removed. The only additions on that path are that bestLocation is updated and the timeout callback is cancelled too.

For the off case, save first checks whether either provider is enabled through isProviderEnabled on the existing LocationManager. If neither is, it shows a warning dialog that offers to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. This check runs only on the branch where gotLocation is false, so an accepted fix is never blocked by it. Listeners registered for a disabled provider start receiving updates once it is turned on, so returning from settings needs no extra registration.

Several edge cases need care. The confirmation dialog can be open when an accepted fix arrives. If the user then presses "Save Anyway", the better coordinates must not be overwritten, so saveWithBestLocation only copies from bestLocation while gotLocation is still false. In that race bestLocation would be the accepted reading anyway, because its accuracy is lower than anything seen before. The timeout can also fire before any reading at all. In that case there is no toast, and save keeps showing the wait dialog until the first reading arrives. The fallback condition is locationTimedOut && bestLocation != null, so a null reading is never dereferenced. The selected reason has to reach the dialog's click listener, so that parameter is final.

The accuracy field documents itself as the truncated accuracy of the latest reading. That stops being the whole truth when the fallback sets it from the best reading, so its comment needs a clause for that. The gpslat/gpslong comment also says only accepted readings fill them, which needs the same mention. The gotLocation comment says the save button will not save while it is false, which is no longer true after the timeout. The file header describes the save rules and must now describe the fallback and the settings prompt.

Cleanup matters because a Handler with a posted runnable outlives a finished activity. onDestroy already removes the location updates, and it must also remove the timeout callback, or a toast could appear from a closed screen. Accepting a fix cancels the callback as well, so a user who is already green is not told to fall back.

Nothing changes for callers. The result extra KEY_IS_NO_RESP_SAVED and RESULT_OK are set exactly as before. The TransMain row has the same fields. Only in the fallback case is the stored geo accuracy above 50. RouteActivity still starts the screen with the same intent and gets the same result. The existing dialog texts, the "Select" placeholder check and the reason list are untouched.

A test should fix four cases. First, that a coarse reading alone never enables saving before the timeout. Second, that after the timeout the confirmation saves the coordinates and accuracy of the best reading, not the latest one. For example, feeding 80.7 m then 120.4 m must save the 80 m reading with accuracy 80. Third, that an accepted reading arriving while the confirmation is open is the one stored. Fourth, that with both providers reported disabled, save offers settings rather than the wait dialog.

@@ -2,9 +2,12 @@
  * Records a "no order" visit for the party on the route passed in, together with a reason chosen
  * from a fixed list and a location fix. onCreate reads the MasterRoute extra, builds the screen,
  * makes one transaction id and registers this activity for GPS and network location updates.
- * onLocationChanged fills gotLocation, gpslat, gpslong and accuracy, and the save button reads
- * them. Saving needs both a chosen reason and an accepted fix; it then writes one TransMain row
- * through TransMainDAO and returns RESULT_OK to the caller.
+ * onLocationChanged fills gotLocation, gpslat, gpslong and accuracy, and also keeps the most
+ * accurate reading seen so far. The save button reads them. Saving needs a chosen reason and
+ * either an accepted fix or, once the location timeout has passed without one, the user's
+ * confirmation to use the best reading instead; it then writes one TransMain row through
+ * TransMainDAO and returns RESULT_OK to the caller. When both providers are off, save offers to
+ * open the device location settings.
  */
 package com.ixrara.views;
 
@@ -15,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +48,15 @@
     private static final String TAG = "NoResponseActivity";
 
     /**
+     * Truncated accuracy in metres at or below which a reading is accepted without asking.
+     */
+    private static final int ACCEPTED_ACCURACY_METRES = 50;
+    /**
+     * Time after opening the screen from which the user may save with the best reading so far.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Read from the intent extra; initUI dereferences it at once, so the caller must supply
      * KEY_MASTER_ROUTE or the screen fails to start.
      */
@@ -57,22 +72,45 @@
 
     Location finalLocation;
     /**
-     * Becomes true only for a reading of 50 metres or better; the save button will not save while
-     * it is false.
+     * Becomes true only for a reading of 50 metres or better; while it is false the save button
+     * saves only after the location timeout and with the user's confirmation to use bestLocation.
      */
     boolean gotLocation = false;
     private LocationManager locationManager;
     private String provider;
 
     /**
-     * Coordinates of the accepted reading; a coarser reading sets them back to 0.
+     * Coordinates of the accepted reading; a coarser reading sets them back to 0. Saving with the
+     * best reading sets them from bestLocation.
      */
     double gpslat = 0.0;
     double gpslong = 0.0;
     /**
-     * Truncated accuracy in metres of the latest reading, whether accepted or not.
+     * Truncated accuracy in metres of the latest reading, whether accepted or not; saving with the
+     * best reading sets it to that reading's accuracy.
      */
     int accuracy = 0;
+
+    /**
+     * Most accurate reading received so far, kept even when it is too coarse to be accepted.
+     */
+    private Location bestLocation;
+    /**
+     * Set once LOCATION_TIMEOUT_MS has passed since the screen opened; from then on the user may
+     * save with bestLocation when no reading has been accepted.
+     */
+    private boolean locationTimedOut = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            if (!gotLocation && bestLocation != null) {
+                Toast.makeText(NoResponseActivity.this, "Accurate location is taking long. You can now save with the best location found."
+                        , Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     @Override
@@ -97,6 +135,8 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1, this);
 
+        // After the timeout the user may save with the best reading instead of waiting further.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -104,6 +144,7 @@
         super.onDestroy();
         // a screen left before an accepted fix stops listening too
         locationManager.removeUpdates(this);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     private void initUI() {
@@ -135,29 +176,118 @@
                     CommonUtils.showErrorDialog(NoResponseActivity.this, "Please select 'Reason' before saving order!");
                     return;
                 } else if (!gotLocation) {
-                    // The dialog only informs and dismisses without saving; the user taps save
-                    // again once the name turns green.
-                    SweetAlertDialog locationDialog = new SweetAlertDialog(NoResponseActivity.this,
-                            SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                    locationDialog.setCancelable(false);
-                    locationDialog
-                            .setTitleText("Location")
-                            .setContentText("Please wait till background turns Green.")
-                            .setConfirmText("Wait for Location")
-                            .setCustomImage(getResources().getDrawable(R.drawable.ic_baseline_add_location_alt_24))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    if (!areLocationProvidersEnabled()) {
+                        showLocationOffDialog();
+                    } else if (locationTimedOut && bestLocation != null) {
+                        showBestLocationDialog(selectedReason);
+                    } else {
+                        showWaitForLocationDialog();
+                    }
                 } else {
                     Log.d(TAG, "selectedReason " + selectedReason);
                     saveNoOrderResponse(selectedReason);
                 }
             }
         });
+    }
+
+    private boolean areLocationProvidersEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Only informs and dismisses without saving; the user taps save again once the name turns
+     * green, or after the timeout to use the best reading.
+     */
+    private void showWaitForLocationDialog() {
+        String content = "Please wait till background turns Green.";
+        if (bestLocation != null) {
+            content += "\nBest accuracy so far: " + (int) bestLocation.getAccuracy() + " m";
+        }
+        SweetAlertDialog locationDialog = new SweetAlertDialog(NoResponseActivity.this,
+                SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        locationDialog.setCancelable(false);
+        locationDialog
+                .setTitleText("Location")
+                .setContentText(content)
+                .setConfirmText("Wait for Location")
+                .setCustomImage(getResources().getDrawable(R.drawable.ic_baseline_add_location_alt_24))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationOffDialog() {
+        SweetAlertDialog offDialog = new SweetAlertDialog(NoResponseActivity.this,
+                SweetAlertDialog.WARNING_TYPE);
+        offDialog.setCancelable(false);
+        offDialog
+                .setTitleText("Location Off")
+                .setContentText("Please turn on Location to save the reason.")
+                .setConfirmText("Open Settings")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showBestLocationDialog(final String reason) {
+        int bestAccuracy = (int) bestLocation.getAccuracy();
+        SweetAlertDialog bestDialog = new SweetAlertDialog(NoResponseActivity.this,
+                SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        bestDialog.setCancelable(false);
+        bestDialog
+                .setTitleText("Location")
+                .setContentText("Accurate location not found yet. Best accuracy so far is "
+                        + bestAccuracy + " m. Save with this location or keep waiting?")
+                .setCustomImage(getResources().getDrawable(R.drawable.ic_baseline_add_location_alt_24))
+                .setConfirmText("Save Anyway")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        saveWithBestLocation(reason);
+                    }
+                })
+                .setCancelText("Wait for Location")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the best reading unless an accepted fix arrived while the dialog was open, in which
+     * case the accepted coordinates are kept.
+     */
+    private void saveWithBestLocation(String reason) {
+        if (!gotLocation) {
+            gpslat = bestLocation.getLatitude();
+            gpslong = bestLocation.getLongitude();
+            accuracy = (int) bestLocation.getAccuracy();
+            locationManager.removeUpdates(this);
+        }
+        Log.d(TAG, "selectedReason " + reason + " with best location");
+        saveNoOrderResponse(reason);
     }
 
     /**
@@ -197,7 +327,10 @@
     public void onLocationChanged(Location location) {
         // The int cast truncates, so a reading of 50.9 m becomes 50 and passes the test below.
         accuracy = (int) location.getAccuracy();
-        if (accuracy <= 50) {
+        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+        if (accuracy <= ACCEPTED_ACCURACY_METRES) {
             gotLocation = true;
             finalLocation = location;
             gpslat = location.getLatitude();
@@ -206,6 +339,7 @@
             // Removing the listener stops both providers, so the accepted coordinates stay as they
             // are until save.
             locationManager.removeUpdates(this);
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         } else {
             gotLocation = false;
             gpslat = 0;
